When an armor model fails to bake, for example because a layer definition was never registered, the crash gives no hint which item or slot was being drawn. The failure should name the item's texture key, the slot and the model layer, and keep the original error as its cause.

Today getHumanoidArmorModel just returns armorModel.get(), and that supplier ends in bake, which asks the client's model set for a layer. The comment on bake says it throws when the layer has no definition. That exception travels straight out of the render call. Whatever message it carries comes from the game, not from this class. It says nothing about which of the many items sharing these suppliers was being worn, or in which slot. The shoes supplier is shared by every plumber shoe item, and crown by every crown, so a single layer problem shows up for many items with no item named.

I want each level to add what only it knows. In bake I catch the RuntimeException and rethrow an IllegalStateException whose message names the layer. In the client extension I catch again and rethrow with the texture key and the slot. Both keep the exception they caught as the cause, so nothing from the game's own message is lost. Logging and then returning defaultModel would hide the fault and draw the wrong armor. Failing loudly with context fits the current behaviour better. I considered putting everything into bake alone, but bake is static and knows neither the item nor the slot.

The visible difference for callers is that the exception reaching the renderer is now an IllegalStateException whose cause is the old one. Successful calls are unchanged: the same model comes back and a new one is still built on each call. The slot is joined into the message through the enum's toString, which needs no extra call. A test should force bake to fail on a layer with no definition. It should then check that the outer message carries the texture key and slot, that its cause names the layer, and that the innermost cause is the original exception.

Take an orange_plumber_shoes item in the FEET slot when the shoes layer is missing. Today the render fails with only the game's own exception. Afterwards the top message reads "Could not build armor model for 'orange_plumber_shoes' in slot FEET". Its cause reads "Could not bake model layer " followed by the layer, and below that sits the game's original exception.

@@ -92,8 +92,13 @@
 		consumer.accept(new IClientItemExtensions() {
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-				// Each call builds and bakes a new model.
-				return armorModel.get();
+				// Each call builds and bakes a new model. A failure names the item and slot, since
+				// the suppliers are shared between many items.
+				try {
+					return armorModel.get();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not build armor model for '" + texture + "' in slot " + slot, e);
+				}
 			}
 		});
 	}
@@ -126,10 +131,15 @@
 	}
 
 	/**
-	 * Client only. This throws if the layer has no definition in the model set.
+	 * Client only. This throws if the layer has no definition in the model set, naming the layer
+	 * and keeping the original failure as the cause.
 	 */
 	private static ModelPart bake(ModelLayerLocation layer) {
-		return Minecraft.m_91087_().m_167973_().m_171103_(layer);
+		try {
+			return Minecraft.m_91087_().m_167973_().m_171103_(layer);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not bake model layer " + layer, e);
+		}
 	}
 
 	// the item's parts, each standing as its child of the wearer's model, and empty children for the rest
